The job-change reply arrives as a flat list where each entry names its parent through P_PID and carries its position as the text P_SORT. Nothing in the class turns this into something a screen can use directly. Listing the entries under one parent, or only the top-level ones, takes hand-written filtering. Ordering them by P_SORT as text puts "10" before "9". A position in the list cannot be traced back to its ancestors.

The reply object should offer:
- top-level entries and the children of a given parent, each ordered by the numeric sort value,
- lookup of an entry by its identifier,
- an entry's chain of ancestors.

The plain list must stay exactly as it is received.

Right now ChangeJobdomain is a passive holder. Gson fills errCode, errDesc and data, and getData hands back the list in the order the server sent it. Each DataBean has a P_ID and a P_PID, so the list is a flattened hierarchy. The class gives no way to read it as one. Anyone who wants "the jobs under department X" has to walk the list and compare P_PID values by hand.

The ordering problem is already spelled out in the comment on flag: every field other than flag is text, P_SORT included, so comparing two P_SORT values as strings puts "10" before "9". The field is clearly meant to order entries, yet the only ordering that comes naturally from its type is wrong once a level has ten or more entries.

I want the reply object to answer the questions a picker screen asks:
- which entries are at the top,
- which entries sit under a given parent,
- which entry has a given id,
- what chain of ancestors leads to an entry.

Each list answer should come back in the intended order.

The screen that uses this class stores the parsed list and indexes into it by adapter position. It also keeps a selected position in ceshi. That means getData and the order of data must not change. Sorting data in place, or replacing it during parsing, would silently shift the positions that screen relies on.

All the new views therefore build fresh lists and leave data alone. I also add a sorted copy of the whole list for callers that want one flat, ordered list.

The ordering lives as a single Comparator on DataBean, BY_SORT, so every view sorts the same way. It reads P_SORT through a small parseSort helper:
- The helper trims the text and parses it as a long.
- It returns null when the value is missing or not a whole number.
- Two numeric values compare as numbers.
- A numeric value comes before a non-numeric one.
- Two non-numeric values compare as text, with nulls last.

That gives a total, consistent order even for messy data. Collections.sort is stable, so entries with equal sort values keep the order the server sent them in.

I considered a second option. I could change P_SORT to an int the way flag is, but that changes a field Gson maps from the reply. It would break outright if the server ever sends a non-numeric value, and it changes the getter's type. A comparator keeps the stored format and the public getters exactly as they are.

I also write the comparator as an anonymous class rather than a lambda. The rest of the code uses plain Java constructs, and this keeps it working on older Android language levels.

Top-level entries need a definition that does not depend on a magic root value. I don't know whether the server marks roots with an empty P_PID, a "0", or something else. So getRoots treats an entry as top-level when its P_PID is null or does not match the P_ID of any entry in the reply. That covers all of those conventions. It also keeps orphaned entries reachable instead of dropping them.

To do this, getRoots first collects every non-null P_ID into a HashSet, then filters the list against it.

The remaining lookups work like this:
- getChildren compares P_PID with the requested id through a null-safe sameId helper. I write that helper myself rather than reach for java.util.Objects, which older Android levels lack. Asking for the children of null returns the entries whose P_PID is null.
- hasChildren answers the cheaper yes-or-no question without building and sorting a list. A tree row needs exactly this to decide whether to show an expand marker.
- findById returns the first entry whose P_ID equals the given id. It returns null for a null id, an unknown id, or a missing list.

getPath walks upward with findById from the requested entry and inserts each entry at the front, so the result reads from the top level down to the entry itself. Bad data could make an entry its own parent, or form a longer loop. To guard against that, the walk keeps a set of ids already visited and stops as soon as an id repeats. Since findById only returns entries with a non-null P_ID, that set never has to hold a null. An unknown id gives an empty path.

Here is an example reply with three entries:

| Entry | P_ID | P_PID | P_SORT |
|---|---|---|---|
| A | 1 | 0 | 10 |
| B | 2 | 0 | 9 |
| C | 3 | 1 | 1 |

Today getData gives A, B, C, and sorting on getP_SORT as text keeps A before B because "10" sorts before "9". With the new views:
- The id set is 1, 2, 3. "0" is not in it, so getRoots returns A and B. BY_SORT compares 10 with 9 as numbers, so the result is B then A.
- getChildren("1") returns just C, and hasChildren("1") is true.
- getPath("3") finds C, then its parent A, then looks up "0" and finds nothing. The result is A then C.
- getData still returns A, B, C untouched.

Now suppose B's P_SORT were "x" instead. parseSort returns null for "x", so B sorts after every numeric entry and getRoots returns A then B. Now suppose C's P_PID were "3", its own id. C is then not a root, because "3" is in the id set. It appears as its own child. getPath("3") returns just C: the second lookup finds C again, its id is already in the visited set, and the walk stops.

All the new methods tolerate a null data list, because a reply that only carries an error code may have no data at all. They also skip null elements. Those checks belong to the feature rather than being a general hardening pass: a method that promises a list of children should return an empty list rather than throw when there is nothing to list.

Nothing here touches what Gson reads or writes. BY_SORT is static, and Gson leaves static fields out. The other additions are methods, not instance fields, so the shape of the reply is unchanged. ceshi keeps its starting value of 1000, and every existing getter and setter keeps its name and behaviour.

I update the header comment to say the class now offers ordered and hierarchical views over the list. I also extend the comment on flag to point at BY_SORT, so the warning about string comparison comes with its remedy.

A test should pin down the following:
- "9" sorts before "10".
- Non-numeric and null sort values go after numeric ones, in a fixed order.
- Equal sort values keep the order they were received in.
- Roots are found whether parents are null, "0", or unknown ids.
- getChildren and hasChildren agree.
- getPath runs from the top down, and stops both on a self-parent and on a two-entry loop.
- Every method survives a null data list.
- None of the calls changes the order of getData.

@@ -2,10 +2,20 @@
  * Models a reply holding an error code and description plus a flat list of entries. Each entry has
  * identifiers, a name, a sort value, a parent identifier, a remark, a default marker and an int
  * flag. Here data is the list itself, with no wrapper object around it.
+ *
+ * Entries link to their parent through P_PID, so the flat list describes a hierarchy. Besides the
+ * raw list, the class offers ordered views of it: top-level entries, children of a parent, lookup
+ * by identifier and the chain of ancestors of an entry. These views are fresh lists ordered by
+ * DataBean.BY_SORT; the list returned by getData keeps the order of the reply.
  */
 package com.raldelin.standard.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeJobdomain {
 
@@ -49,7 +59,140 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of data ordered by DataBean.BY_SORT; data itself is left as received.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose P_ID equals id, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getP_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose P_PID equals parentId, ordered by DataBean.BY_SORT.
+     */
+    public List<DataBean> getChildren(String parentId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameId(parentId, bean.getP_PID())) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, DataBean.BY_SORT);
+        return children;
+    }
+
+    /**
+     * Tells whether any entry has parentId as its P_PID.
+     */
+    public boolean hasChildren(String parentId) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameId(parentId, bean.getP_PID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top-level entries, ordered by DataBean.BY_SORT. An entry is top-level when its
+     * P_PID is null or names no P_ID present in data.
+     */
+    public List<DataBean> getRoots() {
+        List<DataBean> roots = new ArrayList<DataBean>();
+        if (data == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getP_ID() != null) {
+                ids.add(bean.getP_ID());
+            }
+        }
+        for (DataBean bean : data) {
+            if (bean != null && (bean.getP_PID() == null || !ids.contains(bean.getP_PID()))) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, DataBean.BY_SORT);
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the entry with the given id, or an
+     * empty list when the id is unknown. The walk stops when an id repeats, so a loop in the
+     * parent links cannot make it run forever.
+     */
+    public List<DataBean> getPath(String id) {
+        List<DataBean> path = new ArrayList<DataBean>();
+        Set<String> seen = new HashSet<String>();
+        DataBean current = findById(id);
+        while (current != null && seen.add(current.getP_ID())) {
+            path.add(0, current);
+            current = findById(current.getP_PID());
+        }
+        return path;
+    }
+
     public static class DataBean  {
+
+        /**
+         * Orders entries by P_SORT read as a whole number, so "9" comes before "10". Values that
+         * are missing or not whole numbers come after all numeric ones, ordered as text, with
+         * nulls last.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long left = parseSort(a.P_SORT);
+                Long right = parseSort(b.P_SORT);
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                if (a.P_SORT == null) {
+                    return b.P_SORT == null ? 0 : 1;
+                }
+                if (b.P_SORT == null) {
+                    return -1;
+                }
+                return a.P_SORT.compareTo(b.P_SORT);
+            }
+        };
 
         private String P_ID;
         private String P_NAME;
@@ -59,7 +202,8 @@
         private String IS_DEFAULT;
         /**
          * The only numeric field in DataBean; every other field, P_SORT included, is text, so
-         * comparing two P_SORT values as strings puts "10" before "9".
+         * comparing two P_SORT values as strings puts "10" before "9". Use BY_SORT to order
+         * entries by P_SORT as a number instead.
          */
         private int flag;
 
@@ -145,5 +289,23 @@
                     ", flag=" + flag +
                     '}';
         }
+
+        /**
+         * Reads a sort value as a whole number, or returns null when it is missing or not one.
+         */
+        static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
